When the player cannot play a video, the screen tells the user nothing. A playback error only reaches the log, so the user is left with a dead player area and must leave the screen and open it again. A link without usable video ids gives just a brief toast over an empty area.

Show a lasting message in the player area whenever the video cannot be played. Where trying again can help, a tap on it should request the video again. Returning to the screen after a failure should also request it again.

The gap is in how this screen treats PLAYER_ERROR. The callback receives it, writes one log line and does nothing more. The comment at the top of that method says as much: every state is only logged. A user whose connection drops while the video is opening gets no word from this class and no way to recover on the screen itself.

The branch for a bad link is a milder form of the same thing. It shows a toast, and the comment there says the player and share action stay null. Once the toast fades, nothing this branch does leaves a trace in the player area to explain what went wrong.

Coming back to the screen is a third spot. onResume asks getCurrentPlayState and calls resumeVideo if the answer is PLAYER_VIDEO_PAUSE. The class comment says onPause pauses the player, so a player that has failed may well report itself as paused by the time the user returns. In that case the present code resumes something that never loaded. Only if the state is anything else does it request the video again.

What I want is one notice laid over layout_player, driven by the states the callback already receives. I build it in code as a TextView, created the first time it is needed, filling the area with centred white text on black. That keeps the change inside this class, with no layout to alter. The wording goes into constants beside the fields, in the same language as the existing toast, whose text stays as it is and becomes the first of those constants.

A repeated toast on error would be less work, but it vanishes and cannot hold a retry action. Retrying automatically on every PLAYER_ERROR is another option, and I reject it: with no network it would loop, and any limit on the number of attempts would be a guess. A tap leaves the decision with the user and needs no timer.

The notice has three texts. If uu or vu is empty, it repeats the address message and cannot be tapped, since the same request would fail the same way. If both ids are there and nothing has played yet, it says loading failed and a tap tries again. If playback had already been reported, it says playback was interrupted and a tap plays it again. That last wording matters because the request carries no position, so the video probably starts over.

Take a link whose ids are a and b, opened without a connection. Today startup calls playVideo with them, PLAYER_ERROR arrives, and the log line is the only result. With the change, the same error sets playbackFailed and shows the loading message. The tap goes through startPlayback, which hides the notice and sends the same request as the first start. If that fails too, the next error brings the notice back.

Now take a link in which neither id key appears. The fields uu and vu keep their initial empty strings, and the else branch runs. Today that means the toast alone. Afterwards the toast still appears with the same text, and the notice stays in the player area with that text and no tap action. A link that has both keys but leaves one value empty probably gets as far as creating a player; if that player then reports an error, the same check on the ids picks the address message there too.

Retry has to choose between two existing request forms. The first start passes six arguments, while the restart in onResume passes five, with an empty string in third place. I take the first-start form and put it in one method that both the initial start and the retry use, since a retry is meant to repeat the opening of the video. The restart for a reclaimed player keeps its own call, because nothing here asks for it to differ.

In onResume the failure flag has to be tested before the play state. Suppose the video fails, the user switches away to turn the network on, and then returns, with the player now reporting PLAYER_VIDEO_PAUSE. The present lines call resumeVideo. The new ones see playbackFailed and request the video afresh, so the user need not even tap. Without a failure, a paused player still resumes and a reclaimed one is still requested again. In the reclaimed case I also reset the notice state, so that a later error is worded for the new request and not the old one.

Clearing the notice belongs to PLAYER_VIDEO_PLAY and PLAYER_VIDEO_RESUME, because both say the picture is running. PLAYER_VIDEO_PAUSE and PLAYER_STOP must not clear it, as either could follow an error without anything having recovered. One thing I still have to check is whether the player reports PLAYER_VIDEO_PLAY on request or only once frames arrive. If it is on request, a loading failure would get the interrupted wording, but the retry itself would still work.

I don't know which thread the player uses for its callbacks, so every change the callback makes to the notice goes through runOnUiThread. That makes a late report possible: the runnable may run after onDestroy has emptied layout_player and set mPlayerView to null. It therefore returns early when mPlayerView is null, and onDestroy drops its reference to the notice as well. The else branch calls the notice method directly, since it has no player and runs during creation.

The notice covers the whole player area, including whatever controls the player draws there. That is intended while nothing can play, but full screen deserves a look on a device, since the player's own way back to half screen would be underneath. I also call bringToFront each time it is shown, in case the player has rearranged its views since the notice was added. If the player skin draws an error view of its own, the notice will hide it.

The activity is already built under Robolectric in a test, so the bad-link case is cheap to pin down: the player area should hold a visible text with the address message, and it should not be clickable. With a stubbed player, an error before any play state should give the loading text, and a tap should hide it and send one more request. An error after PLAYER_VIDEO_PLAY should give the interrupted text. Two more cases are worth having: a pause and resume after an error should request the video and not call resumeVideo, and an error delivered after destruction should do nothing.

@@ -3,20 +3,24 @@
  * and lets the user share a web link through a share board. onCreate keeps only the query part of
  * the link and splits it into key/value pairs. Only when both keys appear does it create the
  * player, add the player view to layout_player, start playback and build the share action;
- * otherwise it shows a toast and leaves both null. onPause pauses the player and sets isBackgroud,
- * onResume resumes or restarts playback, and onDestroy releases the player, its views and the
- * player SDK.
+ * otherwise it shows a toast and leaves both null. While the video cannot be played, a notice covers
+ * the player area; if both ids are known, a tap on it requests the video again. onPause pauses the
+ * player and sets isBackgroud, onResume resumes or restarts playback and retries after a failure,
+ * and onDestroy releases the player, its views and the player SDK.
  */
 package com.ralnoro.sprb.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lecloud.common.base.util.LogUtils;
 import com.lecloud.common.base.util.Logger;
@@ -55,7 +59,25 @@
      */
     private boolean isBackgroud = false;
     /**
-     * Parsed from link in onCreate and reused by onResume to restart playback.
+     * Texts of the playback notice. The first one offers no retry, the other two do.
+     */
+    private static final String NOTICE_BAD_ADDRESS = "视频网络地址不正确！";
+    private static final String NOTICE_LOAD_FAILED = "视频加载失败，点击重试";
+    private static final String NOTICE_INTERRUPTED = "播放中断，点击重新播放";
+    /**
+     * Covers the player area while the video cannot be played. Created when first needed.
+     */
+    private TextView playbackNotice;
+    /**
+     * True from a reported player error until the video is requested again or runs again.
+     */
+    private boolean playbackFailed = false;
+    /**
+     * Whether the current request has been reported as playing; selects the text of the notice.
+     */
+    private boolean playbackStarted = false;
+    /**
+     * Parsed from link in onCreate and reused by onResume and by a retry to restart playback.
      */
     String uu = "";
     String vu = "";
@@ -167,17 +189,21 @@
 
                 @Override
                 public void onStateChange(int playerState, Object... params) {
-                    // Every state is only logged; nothing else reacts to player state here.
+                    // Every state is logged. An error also shows the playback notice, and running
+                    // playback hides it; pause and stop leave it as it is.
                     if (playerState == PlayerStateCallback.PLAYER_VIDEO_PAUSE) {
                         Logger.e("onStateChange", "PLAYER_VIDEO_PAUSE position:" + mPlayerView.getCurrentPosition());
                     } else if (playerState == PlayerStateCallback.PLAYER_VIDEO_PLAY) {
                         Logger.e("onStateChange", "PLAYER_VIDEO_PLAY");
+                        updatePlaybackNotice(false);
                     } else if (playerState == PlayerStateCallback.PLAYER_VIDEO_RESUME) {
                         Logger.e("onStateChange", "PLAYER_VIDEO_RESUME");
+                        updatePlaybackNotice(false);
                     } else if (playerState == PlayerStateCallback.PLAYER_STOP) {
                         Logger.e("onStateChange", "PLAYER_STOP position:" + mPlayerView.getCurrentPosition());
                     } else if (playerState == PlayerStateCallback.PLAYER_ERROR) {
                         Logger.e("onStateChange", "PLAYER_ERROR");
+                        updatePlaybackNotice(true);
                     }
                 }
             });
@@ -187,9 +213,9 @@
             // Stops the download center from showing its own messages on this screen.
             DownloadCenter.getInstances(this).allowShowMsg(false);
             
-            // Playback starts at once with the parsed ids; the restart in onResume passes an empty
-            // string as the third argument instead.
-            mPlayerView.playVideo(uu, vu, "257392", "", title, true);
+            // Playback starts at once with the parsed ids. A retry after a failure sends this same
+            // request; the restart of a reclaimed player in onResume has its own.
+            startPlayback();
             // Success and failure each show a toast, while start and cancel are ignored.
             mUMShareListener = new UMShareListener() {
                 @Override
@@ -233,7 +259,10 @@
     	} else {
     		// The player and share action stay null, so the lifecycle methods skip the player and
     		// the share button does nothing.
-    		Womedia.getInstance(this).toast("视频网络地址不正确！");
+    		Womedia.getInstance(this).toast(NOTICE_BAD_ADDRESS);
+    		// The notice stays after the toast is gone. uu and vu are still empty here, so it
+    		// offers no retry.
+    		showPlaybackNotice();
     	}
     }
     
@@ -270,18 +299,104 @@
 		
 		actionBarTitle.setVisibility(View.GONE);
 	}
+
+    /**
+     * Requests the video. Used for the first start and for every retry after a failure, so both
+     * ask for it in the same way.
+     */
+    private void startPlayback() {
+        resetPlaybackNotice();
+        mPlayerView.playVideo(uu, vu, "257392", "", title, true);
+    }
+
+    /**
+     * Hides the notice and forgets how the previous request went.
+     */
+    private void resetPlaybackNotice() {
+        playbackFailed = false;
+        playbackStarted = false;
+        if (playbackNotice != null) {
+            playbackNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the notice in line with a state reported by the player: shown after an error, hidden
+     * once the video runs. May be called from any thread.
+     */
+    private void updatePlaybackNotice(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late report can arrive after onDestroy has released the player.
+                if (mPlayerView == null) {
+                    return;
+                }
+                if (failed) {
+                    playbackFailed = true;
+                    showPlaybackNotice();
+                } else {
+                    resetPlaybackNotice();
+                    playbackStarted = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Covers the player area with the text that fits the failure. Without both ids a new request
+     * cannot succeed, so the notice then takes no tap.
+     */
+    private void showPlaybackNotice() {
+        if (playbackNotice == null) {
+            playbackNotice = createPlaybackNotice();
+            layout_player.addView(playbackNotice, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        boolean canRetry = !TextUtils.isEmpty(uu) && !TextUtils.isEmpty(vu);
+        if (!canRetry) {
+            playbackNotice.setText(NOTICE_BAD_ADDRESS);
+        } else if (playbackStarted) {
+            playbackNotice.setText(NOTICE_INTERRUPTED);
+        } else {
+            playbackNotice.setText(NOTICE_LOAD_FAILED);
+        }
+        playbackNotice.setClickable(canRetry);
+        playbackNotice.setVisibility(View.VISIBLE);
+        playbackNotice.bringToFront();
+    }
+
+    private TextView createPlaybackNotice() {
+        TextView notice = new TextView(this);
+        notice.setBackgroundColor(Color.BLACK);
+        notice.setTextColor(Color.WHITE);
+        notice.setGravity(Gravity.CENTER);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPlayback();
+            }
+        });
+        return notice;
+    }
     
     @Override
     protected void onResume() {
         super.onResume();
         // The first onResume after onCreate does nothing, because isBackgroud is still false.
         if (mPlayerView != null && isBackgroud) {
-        	// A paused player resumes; any other state is treated as reclaimed and playback is
+        	// After a failure the video is requested afresh, whatever state the player reports,
+        	// because onPause may have left a failed player marked as paused. Otherwise a paused
+        	// player resumes, and any other state is treated as reclaimed and playback is
         	// requested again.
-        	if(mPlayerView.getCurrentPlayState() == PlayerStateCallback.PLAYER_VIDEO_PAUSE) {
+        	if(playbackFailed) {
+        		startPlayback();
+        	} else if(mPlayerView.getCurrentPlayState() == PlayerStateCallback.PLAYER_VIDEO_PAUSE) {
         		mPlayerView.resumeVideo();
         	} else {
         		Logger.e("VODActivity", "已回收，重新请求播放");
+        		resetPlaybackNotice();
         		mPlayerView.playVideo(uu, vu, "", "", title);
         	}
         }
@@ -307,6 +422,7 @@
         }
         layout_player.removeAllViews();
         mPlayerView = null;
+        playbackNotice = null;
         Logger.e("VODActivity", "onDestroy");
         super.onDestroy();
         isBackgroud = false;
